Quick-filter rows forget what the user tapped. A row's selected look is worked out from the list the adapter was created with, so a row that is bound again, for example after scrolling away and back, returns to its starting state even though the listener was told of the change. The screen then disagrees with the filters in force, and the next tap reports the wrong value.

Rows should keep their toggles for as long as the adapter lives, with or without a listener. The starting selection should be the list as passed at creation, and taps should be reported as today.

The row's selected state has two sources that drift apart. On bind, `changeSelection(currentQuickFilters.contains(item))` paints the row from the constructor list. On tap, `changeSelection(!isSelected)` flips the view and the listener hears the result. Nothing in the adapter records that flip, so the view is the only place that holds it, and a recycled view is a poor place for state. The existing comment even admits that rebinding restores the initial state rather than any toggles made since.

Take filters A and B with `currentQuickFilters` holding only A. The user taps B: the row turns selected and the listener gets B with true. If B's row is then bound again, `contains(B)` is still false, so the row shows unselected while the listener's side has probably kept B on. A further tap, meant to bring the look back, reports true a second time, and B cannot be reported as false until it is tapped once more. With the adapter holding its own selection, the first tap adds B to it, the rebind finds B and paints it selected, and the next tap reports false. A works the same way in reverse: tapped off, it leaves the selection and stays off when bound again, where today it comes back on.

So the adapter needs a current selection of its own, seeded from `currentQuickFilters` and changed by each tap. I do not want to write into the list that was passed in: it is typed as a read-only `List`, and it belongs to the caller, who may be keeping it in step through the listener already. Copying it keeps ownership clear. The price is that the list is read once, at construction, instead of at each bind, so a caller that alters that same list afterwards no longer affects rows bound later. The present comment treats the list as fixed at construction, so I accept that, but it is worth checking that nobody leans on the live read.

A mutable list is enough for the copy. A set would look tidier, but it would make the result depend on `QuickFilter` having a hash code that agrees with its equality, while today only equality matters. Keeping `contains` on a list asks nothing new of that type, and a row of quick filters is probably short enough for the linear search not to matter. Remembering selected positions is the other option, but the bind method is handed only the item, and the meaning of the starting list is membership, not position.

A few cases need care. The starting list could hold equal entries twice, so switching a filter off has to remove every equal entry, otherwise a leftover would bring it back on at the next bind. Switching on should add only when the filter is absent. If two rows show equal filters they share one entry: tapping one leaves the other's look alone until it is bound again, when it picks up the shared state. That seems right for equal filters, and I see no need to force a refresh for it.

In the click handler I keep `changeSelection(!isSelected)` first and then store what `isSelected` says, so the remembered value and the reported value are the same one. Storing comes before the listener call, because a listener may cause rows to be bound again and they should already see the new state. With a null listener the toggle is now remembered too, so the comment calling it only visual has to change, as does the file header. `FiltersAdapter` passes its three arguments by position, and the constructor keeps their order, types and the default, so that call still compiles. If it builds a fresh adapter, the selection starts again from whatever list it passes then, which is its own concern.

A test should bind a row for a filter outside the starting list, tap it, bind it again and expect it selected, then tap and expect the listener to get false. The mirror case starts from a selected filter, ideally listed twice, and expects it to stay off after a rebind. One more should run with no listener, and one should confirm that the passed list is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of quick-filter toggles inside a quick-filter row of the filter screen, with
  * one row layout for every item. The starting selection comes from membership in
- * currentQuickFilters, and each tap is reported through the optional listener.
+ * currentQuickFilters as passed at construction. From then on the adapter keeps the selection
+ * itself, so toggles survive rebinding, and each tap is also reported through the optional
+ * listener.
  */
 package rs.bellelia.mobile.ui.main.home.filter
 
@@ -18,9 +20,14 @@
 
 class QuickFiltersAdapter(
     private val items: List<QuickFilter>,
-    private val currentQuickFilters: List<QuickFilter>,
+    currentQuickFilters: List<QuickFilter>,
     private val quickFilterListener: QuickListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The selection as it stands now: copied once from currentQuickFilters, then updated by every
+    // tap. The caller's own list is never modified.
+    private val selectedQuickFilters: MutableList<QuickFilter> =
+        currentQuickFilters.toMutableList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FilteringViewHolder(
@@ -41,20 +48,36 @@
         return items.size
     }
 
+    // Membership relies on QuickFilter equality, so equal items share one selection state.
+    private fun isQuickFilterSelected(item: QuickFilter): Boolean {
+        return selectedQuickFilters.contains(item)
+    }
+
+    private fun rememberSelection(item: QuickFilter, selected: Boolean) {
+        if (!selected) {
+            // Drops every equal entry, since the starting list may hold the same filter twice.
+            selectedQuickFilters.removeAll { it == item }
+        } else if (!isQuickFilterSelected(item)) {
+            selectedQuickFilters.add(item)
+        }
+    }
+
     inner class FilteringViewHolder(private val binding: ItemFilterFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: QuickFilter) {
             binding.run {
                 llFilter.run {
                     title = item.name.toString()
-                    // This relies on QuickFilter equality, and the list is fixed at construction,
-                    // so rebinding restores the initial state rather than any toggles made since.
-                    changeSelection(currentQuickFilters.contains(item))
+                    // Reads the adapter's current selection, so a recycled row shows the toggles
+                    // made since construction.
+                    changeSelection(isQuickFilterSelected(item))
                     setOnClickListener(object : OnSafeClickListener() {
                         override fun onSafeClick(v: View) {
-                            // Toggles the row and passes llFilter's new selected state. If
-                            // quickFilterListener is null, the change is only visual.
+                            // Toggles the row, then remembers llFilter's new selected state before
+                            // passing it on, so that a rebind caused by the listener already sees
+                            // it. If quickFilterListener is null, it is only remembered here.
                             changeSelection(!isSelected)
+                            rememberSelection(item, llFilter.isSelected)
                             quickFilterListener?.onQuickFilterSelected(item, llFilter.isSelected)
                         }
                     })
